Persistent throttling keeps using the threshold and interval saved with an API's record, even after the configured values change, so a shortened interval or new threshold may never take effect. When the current limits differ, discard the old throttle state and count afresh under them.

checkPersistentLimit loads records from stored JSON, and each entry carries its own limits. The check compares the queue size with persistent.threshold and measures the window by the persisted session interval. Neither is compared with the present configuration. An in-memory record disappears with the process, but a stored one outlives the configuration it was built from, so the old limits keep governing the API after an update.

Suppose an entry was saved with threshold 1 and an interval of 3600000 ms, its oldest call is 600000 ms old, and the configured interval is now 60000 ms. Today 600000 is below the saved interval, so the check returns the persisted result as a hit. With the comparison in place the intervals differ and the check returns a miss. If instead the saved threshold is 5, the configured one is 2 and two calls are queued, both versions miss. The difference is that the entry can now be rebuilt with threshold 2 rather than waiting for five calls.

I clear frequencyConfig on a mismatch because an entry without a config is already the state that misses until recordCall fills it. Overwriting the threshold and interval in place looks simpler, but the existing time queue was probably sized for the old threshold, and a raised threshold might then never be reached. I compare the two numbers rather than the saved config text, since only they decide the outcome and text could differ for unrelated reasons. The stored layout needs no change.

If the lookup finds no config, I leave the entry alone: the configuration may simply not be loaded yet, and dropping valid history for that would be wrong. Matching limits go on to the same queue test as before. The price is one config lookup per check of a configured entry, and, after a change, as many real calls as the new threshold before a hit is possible again. Tests should pin down a changed interval, a changed threshold, matching limits that still hit, and an absent config that keeps the entry.

@@ -82,7 +82,8 @@
     /**
      * The first call with an empty map loads and parses the stored JSON; an empty stored string
      * leaves the map empty. A new key gets a blank ApiFrequencyPersistent without a config, so it
-     * misses until recordCall fills it.
+     * misses until recordCall fills it. An entry whose threshold or interval differs from the
+     * current config is put back into that unconfigured state, so it misses as well.
      */
     fun checkPersistentLimit(apiId: Int): Pair<Any?, Int> {
         if (persistentRecords.isEmpty()) {
@@ -99,6 +100,18 @@
         // The same threshold and window test as checkApiLimit, using the persisted session
         // interval; a hit returns the persisted result.
         if (persistent != null && persistent.frequencyConfig != null) {
+            // A stored entry can outlive the config it was built from. With outdated limits it is
+            // marked as unconfigured, so that recordCall starts a new queue with the current ones.
+            // A missing config leaves the entry as it is.
+            val freqConfig = ApiConfigLookup.findFrequencyConfig(apiId)
+            if (freqConfig != null) {
+                val sameThreshold = persistent.threshold == freqConfig.callThreshold
+                val sameInterval = persistent.sessionInterval == freqConfig.sessionIntervalTime
+                if (!sameThreshold || !sameInterval) {
+                    persistent.frequencyConfig = null
+                    return Pair(null, Constant.KEY_CACHE_FREQUENCY_PERSISTENT)
+                }
+            }
             val timeQueue = persistent.timeRecord
             if (timeQueue != null && timeQueue.size >= persistent.threshold) {
                 val oldestCall = timeQueue.peek()
